When a test that uses the stand-in helpers goes wrong, the failure says almost nothing about the cause. Clicking a text that is not on screen ends in a bare NullPointerException. Clicking a text with no clickable view above it ends in a ClassCastException once the walk reaches the window root. A registration that fails shows up only as a null dereference. A timed-out wait just says "timed out waiting".

The helpers should name what was being looked for or awaited, and for a missing text they should list what the screen does show. Clicking should also wait for a text that appears only after a network answer. Today's callers must keep working unchanged.

The helper class sits under most of the UI tests. It starts the stand-in server, registers an account, pumps the main looper in `until`, finds shown text with `shown`, and clicks with `click`. Each of these assumes the happy path. When a screen is not in the state a test expects, the exception the test gets points into the helper, not at the screen. That is the weakness I want to fix. It is a single concern, so every piece of the work serves the same purpose: failures should explain themselves.

`click(View root, String text)` calls `shown(root, text)` and goes straight to `v.hasOnClickListeners()`. If the text is not shown, `shown` returns null and the test dies with a NullPointerException inside the helper. If the text is shown but nothing above it has a click listener, the loop keeps casting `v.getParent()` to `View`. Callers pass `main.getWindow().getDecorView()` as the root, and the decor view's parent is not a View, so the loop ends in a ClassCastException. Neither message says which text was meant or what was on screen.

Take `click(decorView, "确定")` on a screen where a dialog has not opened yet. Today that is an immediate NullPointerException. After the change, `click` first waits for the text through `until`. If the text never shows, it throws an AssertionError that reads `"确定" is not shown; shown texts: [...]`, listing every non-empty text of a shown TextView under the root in layout order. That list is usually enough to tell from the failure alone whether the wrong screen is open, the label changed, or the network answer never came.

Waiting before the click is also part of the fix, not a side feature. Many screens fill themselves from the stand-in server on another thread, which is why `until` exists at all. A test that clicks a row loaded from the network currently needs its own `until(() -> shown(...) != null)` first. Putting that wait in a public `waitShown(root, text)` lets `click` use it and lets tests use it directly. It returns the view once it is shown, like `shown` does, but it never returns null.

The one behavioural difference for existing callers is this. `click` now runs the main looper through `until` before it looks for the text, where before it looked first and idled only after the click. Any pending main-looper work would have run at the `idle()` after the click anyway. A caller whose text is already shown still gets it found on the first try and clicked. The cost falls only on failing calls, which now take the full wait of 500 tries with 10 ms sleeps, a little over five seconds, instead of failing at once. For a test that is about to fail, that is acceptable.

For the walk up to a clickable ancestor, I stop when the parent is not a View instead of casting blindly. If the walk runs off the top, the AssertionError says `nothing clickable holds "..."`. The real case behind this is a label that was moved out of its row, or a row whose listener is set on a sibling. The text being shown is not enough there, and the message now says so.

`until` keeps its one-argument form exactly as it is. Its loop, its bounds and its "timed out waiting" message stay, because the one-argument call now delegates with a null description. A second form takes a description and appends " for " plus that description to the timeout message. It can be imported statically next to the first, as `until` already is in some tests, and existing lambda calls still resolve to the one-argument form. Exceptions thrown by the condition are still wrapped in an AssertionError right away. I do not try to make the timeout inspect the screen itself, because `until` is given no root. `waitShown` catches the timeout and adds the screen listing there, keeping the original error as the cause.

`await` uses the described form, so a repository call that never leaves LOADING fails with "timed out waiting for a LiveData to leave LOADING". Its result is unchanged: it is still the last value seen, checked with `assertNotNull`. Callers that read `.data` from it get the same object as before.

`register` is the other hidden trap. It does `await(...registAccount(body)).data.getTmp_uin()`. If the stand-in answers with a failure, the Resource has left LOADING but carries no data, and the test gets a NullPointerException on the register line with no mention of the status. I add `dataOf(resource, what)`. It returns `resource.data` when present, and otherwise throws an AssertionError naming the call and the status it ended in, for instance "registering an account gave no data, status ERROR" if that is the failed status's name. `register` goes through it. The uin it returns and the two MMKV entries it stores are exactly as before, so tests that take the uin from `register` see no difference. Tests that read `.data` from `await` themselves can move to `dataOf` later if they want the same message.

I considered making `shown` itself throw when nothing matches, but `waitShown` uses its null result as a condition inside `until`, so it must stay a pure lookup. I also considered giving `click` a timeout parameter, but every caller is fine with the shared wait, and a second knob would only add variation. The listing helper `shownTexts` is public because a test that asserts on absence, for example a deleted row, benefits from printing the screen the same way.

The helper `collectShownTexts` skips empty texts. Layouts are full of placeholder TextViews, and listing empty strings would bury the useful ones. It uses the same `isShown()` test as `shown`, so the list matches exactly what `shown` could have found. A text that exists but is hidden does not appear in the list, which is the right signal: the view is there but not visible.

For checks on the helpers themselves, a few cases are worth pinning. Clicking a text that never appears should throw an AssertionError whose message contains the text and at least one label that is on screen. Clicking a shown text with no listener anywhere above it should throw the "nothing clickable" error rather than a ClassCastException. Clicking a row that becomes shown only after a server answer should succeed without any `until` in the test. `dataOf` should pass data through unchanged and should name the status when data is missing.

@@ -48,7 +48,7 @@
     public static String register() throws Exception {
         String psk = RandomUtils.getInstance().randomString(32);
         JSONObject body = new JSONObject().put("psk", psk).put("uid", "test-device");
-        String uin = await(RepositoryProvider.provideUserRepository().registAccount(body)).data.getTmp_uin();
+        String uin = dataOf(await(RepositoryProvider.provideUserRepository().registAccount(body)), "registering an account").getTmp_uin();
         MmkvHelper.getMMKV().encode("mmkv_user_session_key", psk);
         MmkvHelper.getMMKV().encode("mmkv_user_uin", uin);
         return uin;
@@ -56,6 +56,11 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition);
+    }
+
+    /** As until(condition), and names what was awaited when it times out. */
+    public static void until(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +72,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The shown view with this text under root, or null. */
@@ -84,24 +89,62 @@
         return null;
     }
 
-    /** Clicks the shown text's nearest clickable view (a row, a tab) and runs the main looper. */
+    /** Waits until a view with this text is shown under root and returns it; on timeout names the texts shown instead. */
+    public static View waitShown(View root, String text) {
+        try {
+            until(() -> shown(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(root), e);
+        }
+        return shown(root, text);
+    }
+
+    /** Waits for the text to show, clicks its nearest clickable view (a row, a tab) and runs the main looper. */
     public static void click(View root, String text) {
-        View v = shown(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View v = waitShown(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of all shown TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The last value of a repository's LiveData once it has left LOADING. */
     public static <T> Resource<T> await(LiveData<Resource<T>> live) {
         final List<Resource<T>> seen = new ArrayList<>();
         live.observeForever(seen::add);
-        until(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status != Resource.Status.LOADING);
+        until("a LiveData to leave LOADING",
+                () -> !seen.isEmpty() && seen.get(seen.size() - 1).status != Resource.Status.LOADING);
         Resource<T> last = seen.get(seen.size() - 1);
         assertNotNull(last);
         return last;
+    }
+
+    /** The data of a finished Resource, or an AssertionError naming the call and the status it ended in. */
+    public static <T> T dataOf(Resource<T> resource, String what) {
+        if (resource.data == null) {
+            throw new AssertionError(what + " gave no data, status " + resource.status);
+        }
+        return resource.data;
     }
 
     /** A BaseActivity host with the app's main layout, for screens started with startFragment. */
